Callers of the power swatch list have no way to work with powers directly. The list stores inverted entries as 127 minus the power, and that encoding is decoded separately in the renderer and in the painting code. Any dialog that wants to read which power is selected, whether it is inverted, or preselect a power has to repeat the arithmetic and know how the list is laid out. The list should let callers read and set the selection as a power plus an inverted flag. The encoding should live in one place. Rendering must stay exactly as it is today.

The list is built from Byte values. The constructor first adds 0 up to PowerAbility.NUMBER_POWER_IDS as plain entries. It then adds the same number of entries counting down from 127. Power 0 inverted is stored as 127, power 1 inverted as 126, and so on. The renderer undoes this twice. getListCellRendererComponent copies power into temp and, if temp exceeds NUMBER_POWER_IDS, replaces it with 127 minus temp before asking Click.powerByIndex for the tooltip. paintComponent repeats the same test and subtraction, written slightly differently as 127 minus power. Both produce the same power, but the rule is spelled out twice. The constructor is a third place, with its own literal 127 and a countdown loop.

The bigger gap is on the caller side. The list is a raw JList, so the only way to learn what the user picked is getSelectedValue, which hands back the stored Byte. A dialog that builds the list, as the stat popup probably does with new PowerList(cell.type, style), gets 124 when the user chooses inverted power 3. It then has to know that anything above NUMBER_POWER_IDS means inverted and subtract from 127 itself. Preselecting a power is worse. The caller has to work out either the stored byte or the index, and the index depends on the two blocks being laid out in a particular order. Nothing in the list's public surface says any of this, so the knowledge probably leaks into whatever dialog uses it.

I want the encoding defined once, with names. On the outer class I add a constant for the base value 127 and three static helpers. isInverted tells whether a stored entry is an inverted one, using the same test as today: greater than NUMBER_POWER_IDS. powerOf maps a stored entry to its power, returning the entry itself for plain ones and 127 minus the entry for inverted ones. entryFor goes the other way: given a power and a flag, it gives back the byte the list stores. I make them static because they depend only on PowerAbility.NUMBER_POWER_IDS and not on an instance. The inner renderer class, being non-static, can call them without qualification anyway.

entryFor needs to say what happens with a power outside 0 to NUMBER_POWER_IDS. Wrapping silently would make entryFor(200, false) produce a negative byte that is no power's entry, and a negative power inverted would land beyond 127 and wrap to a negative byte. Neither should pass unnoticed. It throws an IllegalArgumentException naming the power. This is a new method, so the exception does not change anything existing callers rely on.

With the helpers in place the renderer's two decodes collapse into a single call each. In getListCellRendererComponent, temp becomes a short holding powerOf(power), and the tooltip call passes it straight to Click.powerByIndex. The old code cast a byte to short there, so the value reaching powerByIndex is identical. In paintComponent, temp likewise becomes powerOf(power). The remaining uses of temp compare it with 12, cast it to short for Click.getPowerColor and Click.getPowerForeground, or compare it with power. All of these behave the same on a short holding the same number.

The square-or-round decision reads style == 0 || power > PowerAbility.NUMBER_POWER_IDS && temp != 12. I rewrite the middle test as isInverted(power), which is the same comparison. I keep the precedence exactly as it is and keep the comment above it explaining that && binds tighter than ||, because that comment is still accurate. The later style-0 slash test uses temp != power to detect an inverted entry. For a plain entry temp equals power. For an inverted one temp is 127 minus power, which can never equal power in whole numbers. That line stays correct as it is, so I leave it alone rather than touch drawing logic that does not need it.

The constructor becomes two loops over a short power from 0 to NUMBER_POWER_IDS. The first adds entryFor(i, false) and the second entryFor(i, true). The resulting model is element for element the same as today: 0 to NUMBER_POWER_IDS, then 127, 126, and downward for the same count. The byte returned by entryFor autoboxes to Byte in addElement exactly as the old byte loop variable did. I switch the loop variable to short because entryFor takes a short power and because a short counter cannot overflow at the bound. I keep the comment that inverted entries count down from 127 and extend it to say that power 0 comes first in that block. The old comment about j only counting iterations goes away along with j.

The new public surface has four methods. indexOfPower returns the model index of a power's entry, plain or inverted. Rather than compute the index from the block layout, it walks the list model and compares each Byte with entryFor's result. That keeps it correct even if someone later installs a different model, and it returns -1 when the entry is absent. getSelectedPower returns the selected power as a short, or -1 when nothing is selected. isSelectedInverted tells whether the selected entry is an inverted one and returns false when nothing is selected. setSelectedPower takes a power and the flag, selects that entry and scrolls it into view with ensureIndexIsVisible, and does nothing if the entry is not in the model. These are additions, so the existing constructor call with a short type and a byte style compiles and behaves as before.

I considered storing the power and the inverted flag as a small value object in the model instead of Byte. That would make the encoding disappear entirely. However, the renderer casts every value to Byte, and any code that already reads getSelectedValue probably expects a Byte too. Changing the element type would break that silently at runtime. Keeping the bytes and wrapping them behind helpers gives callers a clean path without disturbing what the list holds.

For the header comment, the existing text still describes the storage correctly. I add a sentence saying that callers can read and set the selection as a power and an inverted flag, so the encoding need not leak out.

Two examples. Take inverted power 3. The stored entry is 124. Today a caller calling getSelectedValue gets 124 and must decode it by hand. With the new methods, getSelectedPower gives 3 and isSelectedInverted gives true. setSelectedPower(3, true) finds 124 in the model at index NUMBER_POWER_IDS plus 4, because the inverted block starts right after the plain one with power 0. Take plain power 12. The entry is 12, the index is 12, getSelectedPower gives 12 and isSelectedInverted gives false. In both cases the tooltip and painting see the same temp as today: 3 and 12 respectively.

A test should pin down that powerOf(entryFor(p, inv)) returns p and isInverted(entryFor(p, inv)) returns inv for every p from 0 to NUMBER_POWER_IDS and both flags. It should check that the constructed model has the same sequence as before, with 127 directly after NUMBER_POWER_IDS. It should check that entryFor rejects -1 and NUMBER_POWER_IDS plus 1, and that getSelectedPower returns -1 on a fresh list. Finally, setSelectedPower followed by the two getters should round-trip for a plain and an inverted power.

@@ -2,7 +2,8 @@
  * List of power swatches for one power type. Entries 0 to NUMBER_POWER_IDS are plain powers,
  * followed by the same number of inverted entries stored as 127 minus the power. PowerComponent
  * draws each entry as a square cell and maps inverted values back to their power for tooltip and
- * colour. Depending on the list's style byte, it draws square or round swatches.
+ * colour. Depending on the list's style byte, it draws square or round swatches. Callers can read
+ * and set the selection as a power plus an inverted flag, so the encoding need not leak out.
  */
 package ui;
 
@@ -32,6 +33,41 @@
 	byte style;
 	HCSet set;
 	
+	/**
+	 * Highest stored value; the inverted entry for power p is stored as INVERTED_BASE minus p.
+	 */
+	public static final byte INVERTED_BASE = 127;
+	
+	/**
+	 * Reports whether a stored entry is an inverted one, i.e. lies above NUMBER_POWER_IDS.
+	 */
+	public static boolean isInverted(byte entry){
+		return entry > PowerAbility.NUMBER_POWER_IDS;
+	}
+	
+	/**
+	 * Maps a stored entry back to its power, so 127 gives power 0 and 126 gives power 1.
+	 */
+	public static short powerOf(byte entry){
+		if (isInverted(entry)){
+			return (short)(INVERTED_BASE-entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Stored entry for a power, plain or inverted.
+	 */
+	public static byte entryFor(short power, boolean inverted){
+		if (power < 0 || power > PowerAbility.NUMBER_POWER_IDS){
+			throw new IllegalArgumentException("Power out of range: "+power);
+		}
+		if (inverted){
+			return (byte)(INVERTED_BASE-power);
+		}
+		return (byte)power;
+	}
+	
 	public class PowerComponent extends JLabel implements ListCellRenderer {
 		byte power;
 		
@@ -44,13 +80,9 @@
 			// Kept in a field because paintComponent runs after this call and needs the same
 			// value.
 			power = (Byte)value;
-			byte temp = power;			
-			// Inverted entries lie above NUMBER_POWER_IDS, so 127 maps back to power 0 and 126 to
-			// power 1.
-			if (temp > PowerAbility.NUMBER_POWER_IDS){
-				temp = (byte)(127-temp);				
-			}
-			setToolTipText(Click.powerByIndex(type, (short)temp));
+			// Inverted entries map back to their power for the tooltip.
+			short temp = powerOf(power);
+			setToolTipText(Click.powerByIndex(type, temp));
 			if (isSelected){
 				setForeground(list.getSelectionForeground());
 				setBackground(list.getSelectionBackground());
@@ -79,10 +111,7 @@
 			// Minus one because drawRect covers width+1 by height+1 pixels.
 			int width = getWidth()-1;
 			int height = getHeight()-1;
-			byte temp = power;			
-			if (temp > PowerAbility.NUMBER_POWER_IDS){
-				temp = (byte)(127-power);				
-			}
+			short temp = powerOf(power);
 			// A two-pixel frame in the background colour, which is the selection colour when the
 			// cell is selected.
 			g.setColor(getBackground());
@@ -90,7 +119,7 @@
 			g.drawRect(1,1,width-2,height-2);
 			// && binds tighter than ||, so squares are drawn for every entry under style 0, and
 			// under other styles for inverted entries other than 12.
-			if (style == 0 || power > PowerAbility.NUMBER_POWER_IDS && temp != 12){ // OLD STYLE
+			if (style == 0 || isInverted(power) && temp != 12){ // OLD STYLE
 				if (temp == 12){
 					g.setColor(Color.white);
 					g.fillRect(3,3,width-6,height-6);
@@ -154,20 +183,60 @@
 		style = inStyle;
 		
 		DefaultListModel powerModel = new DefaultListModel();
-		byte i;
+		short i;
 		for (i=0; i<=PowerAbility.NUMBER_POWER_IDS; i++) {
-			powerModel.addElement(i);
-		}
-		// inverted entries count down from 127
-		i = 127;
-		// j only counts iterations, so the inverted block has as many entries as the plain block.
-		for (byte j=0; j<=PowerAbility.NUMBER_POWER_IDS; j++) {
-			powerModel.addElement(i);
-			i--;
+			powerModel.addElement(entryFor(i, false));
+		}
+		// inverted entries count down from 127, so power 0 comes first in this block
+		for (i=0; i<=PowerAbility.NUMBER_POWER_IDS; i++) {
+			powerModel.addElement(entryFor(i, true));
 		}
 		this.setModel(powerModel);
 		
 		ourRenderer = new PowerComponent();
 		this.setCellRenderer(ourRenderer);
 	}
+	
+	/**
+	 * Index of the entry for a power in this list, or -1 if the model holds no such entry.
+	 */
+	public int indexOfPower(short power, boolean inverted){
+		byte entry = entryFor(power, inverted);
+		for (int k=0; k<getModel().getSize(); k++){
+			if (((Byte)getModel().getElementAt(k)) == entry){
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Power of the selected entry, with inverted entries mapped back, or -1 if none is selected.
+	 */
+	public short getSelectedPower(){
+		Object value = getSelectedValue();
+		if (value == null){
+			return -1;
+		}
+		return powerOf((Byte)value);
+	}
+	
+	/**
+	 * Reports whether the selected entry is an inverted one; false if none is selected.
+	 */
+	public boolean isSelectedInverted(){
+		Object value = getSelectedValue();
+		return value != null && isInverted((Byte)value);
+	}
+	
+	/**
+	 * Selects the entry for a power, plain or inverted, and scrolls it into view.
+	 */
+	public void setSelectedPower(short power, boolean inverted){
+		int index = indexOfPower(power, inverted);
+		if (index >= 0){
+			setSelectedIndex(index);
+			ensureIndexIsVisible(index);
+		}
+	}
 }
